When the substitution plan cancels a lesson, the timetable cell for that period says only "Entfällt" or "Entfällt (verschoben)", and a free period from the plan only says "Freistunde". Neither tells the user which lesson is dropped, so they have to remember the regular timetable or look at the plan itself. The same thin text reaches both the in-app list and the home screen widget. These cells should also show the regular lesson they replace (subject, room and teacher), laid out like a line inside a block. Periods with no regular lesson should keep showing what they show today.

In getText, a Vertretung is handled inside a try block that first fetches the regular lesson with p.getStundeAt(stunde) and then branches on the subtype. Referendar, RaumAenderung and Aufsicht already use that lesson u for subject, room or teacher. Ausfall, AusfallVerschoben and Vertretung.Freistunde ignore it: they put only a fixed line1 and leave line2 unset. The shared tail then defaults line2 to "" and appends the "(geändert)" note. So a cancelled period shows a bare "Entfällt" plus the note. That is the least useful cell in the list, because the thing that changed is exactly the lesson that is no longer named.

The information is already at hand. u is fetched before the subtype checks, and when the period is a block the lookup throws IsBlockException and the catch renders the block instead. These three branches therefore only ever run for a single lesson or for a period without one. I want them to put the regular lesson into line2 and leave line1 as it is, so the headline still reads "Entfällt", "Entfällt (verschoben)" or "Freistunde".

For the shape of line2 I reuse what the Block rendering does for each of its lessons: bold subject when html is set, the room in brackets, then the teacher and a trailing newline. I could have copied the single-lesson layout instead, which puts the subject and room on line1 and the teacher on line2. But line1 is taken by the cancellation text here, so only one line is free. The block-line format packs everything into it. There is also a practical reason for the trailing newline. The tail appends "(geändert)" directly, with no separator in non-html mode. A line ending in "\n" keeps the note on its own line instead of gluing it to the teacher, exactly as happens for blocks. I put the formatting in one small private static helper so the three branches cannot drift apart.

The edge case is a period where the plan changes something but the profile has no regular lesson. The existing Referendar branch dereferences u without a check, so I can't be sure getStundeAt never returns null for such a period, and I would rather not add a new crash to the branches I touch. The helper returns null when u is null. Putting null into the map makes item.get("line2") null, so the existing defaulting turns it into "". Those cells come out exactly as today. I don't change the Referendar, RaumAenderung or Aufsicht branches. That is outside this task.

For an example, take a cancelled period whose regular lesson has subject name "Mathe", room "104" and a teacher whose toString is "KL". Today the widget, which calls getText with html false, gets line1 "Entfällt" and line2 "(geändert)". Afterwards it gets line1 "Entfällt" and line2 "Mathe (104) KL\n(geändert)". In the list, with html true, line2 becomes "<b>Mathe</b> (104) KL\n" followed by "\n<font color=\"red\">(geändert)</font>". That matches the double line break blocks already produce there. A Vertretung.Freistunde on the same period gives line1 "Freistunde" and the same line2.

Nothing in setup or putItems needs to change. Both callers go through the static getText, so the richer text reaches the list adapter and the widget without touching them. No other branch produces different output. The note texts stay as they are. LehrerMitAufg, Verschoben, Klausur and the block fallback are unchanged.

Some comments become wrong and need fixing. The getText Javadoc should say that cancellations and plan free periods name the lesson they replace. The comment before the lookup lists only Referendar, RaumAenderung and Aufsicht as users of u and needs to mention the cancellation branches too. The comment before the defaulting says branches such as Ausfall set only line1. It should instead say that line2 may be unset or null when there is no regular lesson.

A test should pin down three things. Ausfall, AusfallVerschoben and Vertretung.Freistunde over a regular lesson produce that lesson's line in line2 before the note, in both html modes. Each of them over a period with no regular lesson still yields line2 "(geändert)" in non-html mode. A block period still goes through the catch with the longer "Bitte auf den VP gucken" note.

@@ -129,7 +129,9 @@
 	 * Turns one cell object into a map with keys line1 and line2. When html is set, subject names
 	 * are bold and notes get font tags. A plan free period, a single lesson and a Block are
 	 * rendered directly. A Vertretung is rendered by subtype and always ends with a "(geändert)"
-	 * note. Anything else, including null, gives two empty lines.
+	 * note. A cancelled lesson or a free period from the plan also names the regular lesson it
+	 * replaces, so the user sees what is dropped. Anything else, including null, gives two empty
+	 * lines.
 	 */
 	public static HashMap<String, String> getText(Object s, Profil p,
 			Stunde stunde, boolean html) {
@@ -169,7 +171,8 @@
 			// Finde Normalen Eitnrag
 			try {
 				// The regular lesson is looked up before the subtype checks, because Referendar,
-				// RaumAenderung and Aufsicht take subject, room or teacher from it. If the period
+				// RaumAenderung and Aufsicht take subject, room or teacher from it, and the
+				// cancellation branches name it as the lesson that is dropped. If the period
 				// is a block, the lookup throws IsBlockException and the catch below shows the
 				// block instead.
 				UnterrichtsStunde u = p.getStundeAt(stunde);
@@ -181,14 +184,17 @@
 					item.put("line2", lma.lehrer.toString());
 				} else if (vertretung instanceof Vertretung.Ausfall) {
 					item.put("line1", "Entfällt");
+					item.put("line2", ausfallZeile(u, b1, b2));
 				} else if (vertretung instanceof Vertretung.AusfallVerschoben) {
 					item.put("line1", "Entfällt (verschoben)");
+					item.put("line2", ausfallZeile(u, b1, b2));
 				} else if (vertretung instanceof Vertretung.Referendar) {
 					item.put("line1", b1 + u.fach.name + b2 + " (" + u.raum
 							+ ")");
 					item.put("line2", "Referendar");
 				} else if (vertretung instanceof Vertretung.Freistunde) {
 					item.put("line1", "Freistunde");
+					item.put("line2", ausfallZeile(u, b1, b2));
 				} else if (vertretung instanceof Vertretung.RaumAenderung) {
 					item.put("line1", b1 + u.fach.name + b2 + " ("
 							+ ((Vertretung.RaumAenderung) vertretung).raum
@@ -246,7 +252,8 @@
 				}
 			}
 
-			// Branches such as Ausfall set only line1, so line2 is defaulted before the note is
+			// Branches such as Ausfall leave line2 null when there is no regular lesson, and
+			// the block fallback may leave it unset, so line2 is defaulted before the note is
 			// appended.
 			if (item.get("line2") == null) {
 				item.put("line2", "");
@@ -271,4 +278,19 @@
 
 		return item;
 	}
+
+	/**
+	 * Describes the regular lesson that a cancellation or plan free period replaces, in the same
+	 * shape as one line of a Block: subject, room in brackets, teacher and a newline. Gives null
+	 * when there is no regular lesson, so that line2 is defaulted as before.
+	 */
+	private static String ausfallZeile(UnterrichtsStunde u, String b1,
+			String b2) {
+		if (u == null) {
+			return null;
+		}
+
+		return b1 + u.fach.name + b2 + " (" + u.raum + ") "
+				+ u.lehrer.toString() + "\n";
+	}
 }
